While the opening payment screen waits for the session to start, it shows a progress dialog that the user cannot close. If the answer is slow or never comes, there is no way back to the host app short of killing it.

Let the user back out of that wait. The back key should first ask whether to give the payment up, so that one stray press loses nothing. Carrying on resumes the wait. Giving up ends the flow, and the host app hears of it as an ordinary cancel. An answer that arrives afterwards must not open another screen or report a second result.

The start message, what 0 with arg1 2, logs the start and calls payHelper.startSession. From then on the screen depends entirely on the manager posting something back to the handler. Meanwhile the user looks at the progress dialog with id 2, which onPrepareDialog marks with setCancelable(false). The back key therefore does nothing for as long as the manager is silent. Nothing in the start branch bounds that wait, so a silent manager means a stuck screen.

The simplest idea is to flip that flag to true and stop there. That is worse than today: the back key would close the dialog, the session would carry on, and the user would be left on a bare welcome layout with nothing to say what is happening. Closing the dialog has to lead somewhere, so I need a cancel listener and a decision behind it.

A timeout is the other candidate. I decide against it because any limit I pick is a guess: too short and it kills sessions on a slow network, too long and the user is still stuck. The person holding the phone is the better judge of when to stop. A payment should not vanish on a single key press either, so the listener opens a question with two buttons, one to go on waiting and one to give up.

I make the question a managed dialog with its own id, 3, next to the existing 2. The screen already works through showDialog, dismissDialog and onCreateDialog, and managed dialogs are taken down by the platform when the activity goes away, so an open question does not leak its window. The price is that onCreateDialog no longer returns a ProgressDialog for every id. The comment beside the cast in onPrepareDialog says it does, so it has to be corrected to speak of id 2 only. The cast itself stays safe, because it sits under case 2.

Making the progress dialog cancelable has a side effect: on newer themes a touch outside the window cancels a cancelable dialog too. A thumb resting on the dimmed area would then raise the question, which nobody intends. I switch that off with setCanceledOnTouchOutside(false), so only the back key leads to the question. The question itself is not cancelable, so it always ends through a button or through an answer from the manager.

The harder part is order. The manager's answers and the dialog callbacks all run on the main thread, but they are queued messages: the platform posts a dialog's cancel notification and its button clicks instead of calling the listener directly. An answer can therefore already be in the queue ahead of the user's click. Suppose what 1 is queued and the user then taps the give-up button. The answer is handled first and opens the card screen, and the click arrives afterwards. Without protection that late click would end the session and report a cancel underneath the card screen.

I use a waiting flag for this. It becomes true in the start branch just before startSession, and false as soon as an answer is handled or the user gives up. The cancel listener and both buttons check it first and do nothing if it is false. In the example above, what 1 clears the flag, and the late click returns without touching the session or the callback.

The opposite order needs a second flag. Once the user has given up, the manager may still be working and may post its answer to the same handler. Under the present lines a late what 1 would go straight on to the hand-over, because handleMessage looks at nothing but the message. So giving up sets givenUp, and handleMessage returns at once when it is set. A single flag will not do for both: waiting is also false before the start message, and that message must get through.

An answer can also come while the question is open. I think the answer should win: the wait is over, so the question no longer makes sense. Each answering branch calls a small helper that clears waiting and dismisses the question. Putting that call at the top of handleMessage would be shorter, but a message with no matching case, or a what 2 whose arg1 is not 2, does nothing further. It would close the question and leave the screen with no dialog at all. So the call goes under case 0, under case 1 and inside the arg1 check of case 2.

Case 0 is also the start message, so the helper runs there before the wait begins. That is harmless: it clears a flag which the start branch sets again a few lines later. It is even useful if the activity is recreated with the question open, because the platform may restore that dialog, and the fresh start then removes it. dismissDialog throws for an id that was never shown. I wrap the call in the same try and catch of Throwable that surrounds the other dialog calls here.

For the outcome, I want giving up to look to the host like the cancel it already knows. Today arg1 3 is documented in the handler as ending the session as a cancel. Giving up calls endSession, then finish, then PayUtil.mPayCallBack.paycancel, so the host app needs no new case. PayUtil starts this activity through a plain Intent, and nothing about that launch changes. The payOrder field also keeps its name and meaning.

Two inputs show the difference. A user presses back ten seconds into a silent wait: at present the key is swallowed and the dialog stays. Afterwards the dialog closes and the question appears. Choosing to go on shows dialog 2 again while the same session keeps running, since startSession is not called a second time. Choosing to give up calls paycancel once. If the manager then posts what 0 with arg1 0, the present lines would take the success branch, whereas the new lines drop it at the top of handleMessage.

That last case deserves a thought, because a success is being discarded. The host has already been told of a cancel, and a second, contradictory call is harder to handle than one consistent result. This stage probably only prepares the order, so a real charge at this point is unlikely, but that should be checked against the manager. I would also check that endSession is safe while startSession is still outstanding, since so far it is called from the answering branches.

A test should pin down the orderings more than the dialogs. With a fake callback, giving up gives exactly one paycancel, and a later what 0, 1 or 2 gives no callback and no new activity. Resuming shows the progress dialog and then lets a normal answer through. An answer that arrives while the question is open dismisses it, and a click delivered after that answer has no effect. A what 2 message with another arg1 leaves the question open. Finally, a touch outside the progress dialog must not raise the question.

@@ -3,7 +3,8 @@
  * own handler, which shows a progress dialog and calls OneClickPayManager.startSession. The
  * manager answers through the same handler. Each answer either ends the flow with a call to
  * PayUtil.mPayCallBack, or hands over to InputCardActivity or CallWaitingActivity and closes this
- * screen.
+ * screen. While an answer is outstanding, the back key asks the user whether to give the payment
+ * up. Giving up ends the flow as a cancel, and an answer that arrives after that is dropped.
  */
 package com.fentenix.oneclickpay;
 
@@ -23,7 +24,16 @@
 import com.fentenix.fastpay.util.ResourceHelper;
 
 public class SplashActivity extends BaseEndSessionActivity {
+	// Asks whether to give the payment up. The progress dialog has the id 2.
+	private static final int DIALOG_GIVE_UP = 3;
+
 	private OneClickPayManager payHelper;
+
+	// True from the start of the session until an answer is handled or the user gives up.
+	private boolean waiting;
+
+	// True once the user has given up. The manager may still answer after that.
+	private boolean givenUp;
 
 	private String payOrder;
 
@@ -32,8 +42,14 @@
 	private final class SplashHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
+			// The host app has already been told of the cancel, so a late answer must not open a
+			// screen or report a second result.
+			if (givenUp) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				stopWaiting();
 				// An arg1 of 2 starts the session, and 0 and 3 end it as success and cancel. Any
 				// other value shows a dialog that cannot be cancelled and reports arg2 as the
 				// error code only after the user confirms.
@@ -43,6 +59,7 @@
 					} catch (Throwable e) {
 
 					}
+					waiting = true;
 					Logger.debug("SplashActivity", "开始一键支付");
 					payHelper.startSession(SplashActivity.this,payOrder);
 				} else if (msg.arg1 == 0) {
@@ -73,6 +90,7 @@
 				}
 				break;
 			case 1:
+				stopWaiting();
 				try {
 					dismissDialog(2);
 				} catch (Throwable e) {
@@ -89,6 +107,7 @@
 				break;
 			case 2:
 				if (msg.arg1 == 2) {
+					stopWaiting();
 					try {
 						showDialog(2);
 					} catch (Throwable e) {
@@ -131,10 +150,18 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case 2:
-			// The cast holds because onCreateDialog returns a ProgressDialog for every id.
+			// The cast holds because onCreateDialog returns a ProgressDialog for the id 2.
 			ProgressDialog progressDialog = (ProgressDialog) dialog;
 			progressDialog.setMessage("正在检查安全支付环境...");
-			progressDialog.setCancelable(false);
+			// Only the back key leads to the question, not a stray touch beside the dialog.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					askGiveUp();
+				}
+			});
 			break;
 		default:
 			super.onPrepareDialog(id, dialog);
@@ -146,11 +173,75 @@
 		switch (id) {
 		case 2:
 			return new ProgressDialog(this);
+		case DIALOG_GIVE_UP:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("一键支付提示");
+			builder.setCancelable(false);
+			builder.setMessage("支付尚未完成，确定要放弃吗？");
+			builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resumeWaiting();
+				}
+			});
+			builder.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					giveUp();
+				}
+			});
+			return builder.create();
 		default:
 			return new ProgressDialog(this);
 		}
 	}
 
+	// Dialog callbacks arrive as queued messages, so an answer may be handled between the user's
+	// action and its callback. The three methods below therefore do nothing once the wait is over.
+	private void askGiveUp() {
+		if (!waiting) {
+			return;
+		}
+		try {
+			showDialog(DIALOG_GIVE_UP);
+		} catch (Throwable e) {
+
+		}
+	}
+
+	// The session is still running, so only the progress dialog has to come back.
+	private void resumeWaiting() {
+		if (!waiting) {
+			return;
+		}
+		try {
+			showDialog(2);
+		} catch (Throwable e) {
+
+		}
+	}
+
+	private void giveUp() {
+		if (!waiting) {
+			return;
+		}
+		stopWaiting();
+		givenUp = true;
+		endSession();
+		finish();
+		PayUtil.mPayCallBack.paycancel();
+	}
+
+	// Ends the wait and closes the question if it is open.
+	private void stopWaiting() {
+		waiting = false;
+		try {
+			dismissDialog(DIALOG_GIVE_UP);
+		} catch (Throwable e) {
+
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
